The instant meeting screen always schedules a meeting that lasts one hour and is named after the user, whatever the screen was opened for. Code that opens it for a short check-in or a named topic cannot say so, and the invitees get a misleading name and end time.

Let callers pass two optional fragment arguments: a String `meeting_title` and an Int `meeting_duration_minutes`. Surrounding whitespace in the title is dropped. A missing or blank title, or a missing, zero or negative duration, must give the same name and one-hour length as today.

Everything about the scheduled meeting is decided in `startMeeting`. The name is always `instant_meeting_title` formatted with the user's primary name, and the end is always the start plus one hour, because the code calls `date.add(Calendar.HOUR_OF_DAY, 1)`. Apart from fetching the client token, nothing in that method looks at how the screen was opened, so a caller that knows the topic or the intended length has no way to pass it on.

The fragment arguments are the natural channel for this. The client token already arrives that way, as the header comment says, and Navigator already passes a bundle each time it opens `InstantCallFragment`. A caller therefore only has to put one or two more values into a bundle it builds anyway, and no method signature has to change. I considered input fields or a length picker on the screen itself, but that needs layout and string resources and adds a step to something meant to be instant. The caller usually knows the context, so it should supply the values.

The two keys become public constants in a companion object, so that callers can refer to them instead of repeating the strings. The default length of 60 minutes stays private, since no caller needs it. I give the length in minutes rather than hours because a quarter or half hour is the most likely reason to set it at all. An Int is enough, and the key name carries the unit.

Both values need a clear rule for unusable input. For the title I trim the string and treat an empty result as absent, so `"  Design sync "` becomes `"Design sync"`, and a string of spaces leads to the generated name. For the length I accept only values greater than zero. A zero or negative length would put the end at or before the start, and falling back to 60 minutes is kinder than scheduling such a meeting or failing at the tap. I set no upper limit, because any maximum I chose here would be a guess about what the service accepts.

Take a tap on Start at 14:05 with `meeting_duration_minutes` set to 30 and `meeting_title` set to `"Design sync"`. The present lines ignore both values, so the end is 15:05 and the name is the generated one. With the new lines the end is 14:35 and the name is `"Design sync"`. With a length of -15 and no title, the result is 15:05 and the generated name, exactly as now.

Existing callers must not notice anything. When neither key is in the bundle, or when there is no bundle at all, the title helper returns null and the length helper returns 60. Adding 60 with `Calendar.MINUTE` moves the calendar by the same elapsed time as adding 1 with `Calendar.HOUR_OF_DAY`, and a start at 23:30 still rolls over into the next day. The start date, `layout` and the `scheduleMeet` call are unaffected. One of Navigator's calls passes a bundle named `extras`, which may be forwarded from elsewhere, so it is worth checking that nothing already uses either key there for another purpose.

Two comments stop being true and have to follow the behaviour. The header says that Start builds a one-hour `MeetingInfo`, and the comment at the top of `startMeeting` describes a fixed title and a fixed hour. Both should describe these as defaults, and the 14:05 example remains useful if it states that it assumes 60 minutes.

A test should capture the `MeetingInfo` handed to `scheduleMeet` and compare its name and the difference between `endDate` and `startDate`. The cases that matter are no arguments, both values set, a title of spaces only, and lengths of 0, -15 and 1. The length of 1 pins the lower bound, because it must give a one-minute meeting and not the default. It is also worth setting only one of the two arguments, to show that each falls back independently of the other.

@@ -2,8 +2,9 @@
  * Lets the user start an instant Zoom meeting from a Start button in the toolbar. onViewCreated
  * sets up the toolbar, takes the ZMViewModel shared by the activity, observes its scheduleResult
  * and creates a ZoomAuthDelegate with the client token from the arguments; onCreateOptionsMenu
- * then gives the delegate the inflated menu item. Tapping Start builds a one-hour MeetingInfo and
- * asks the view model to schedule it. onMeetResult shows progress while the request runs. On an OK
+ * then gives the delegate the inflated menu item. Tapping Start builds a MeetingInfo, which lasts
+ * one hour and has a generated title unless the arguments say otherwise, and asks the view model
+ * to schedule it. onMeetResult shows progress while the request runs. On an OK
  * response it sends the meeting location to the original workspace when there is one, then opens
  * the sharing URL and closes the activity; other outcomes show a generic error.
  */
@@ -43,6 +44,16 @@
 import java.util.Calendar
 
 class InstantCallFragment : BaseViewFragment() {
+    companion object {
+        /** Optional String argument: the meeting title to use instead of the generated one. */
+        const val ARG_MEETING_TITLE = "meeting_title"
+
+        /** Optional Int argument: the meeting length in minutes, which must be positive. */
+        const val ARG_MEETING_DURATION_MINUTES = "meeting_duration_minutes"
+
+        private const val DEFAULT_DURATION_MINUTES = 60
+    }
+
     private lateinit var viewDelegate: ZoomAuthDelegate
     private lateinit var viewModel: ZMViewModel
     private lateinit var toolbar: Toolbar
@@ -75,6 +86,22 @@
     }
 
     /**
+     * Returns the trimmed title passed by the caller, or null when it is missing or blank.
+     */
+    private fun getRequestedTitle(): String? {
+        return arguments?.getString(ARG_MEETING_TITLE)?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns the meeting length passed by the caller; a missing, zero or negative value gives
+     * the default, so the meeting never ends at or before its start.
+     */
+    private fun getDurationMinutes(): Int {
+        val minutes = arguments?.getInt(ARG_MEETING_DURATION_MINUTES) ?: 0
+        return if (minutes > 0) minutes else DEFAULT_DURATION_MINUTES
+    }
+
+    /**
      * Opens the sharing info as a Zoom URL, using an empty string when info or sharingInfo is
      * null, and then finishes the activity, so this screen is gone after a successful schedule.
      */
@@ -110,18 +137,20 @@
     }
 
     private fun startMeeting() {
-        // The title is instant_meeting_title formatted with the user's primary name; the meeting
-        // starts now and ends one hour later. For example, a start at 14:05 gives an end of 15:05,
-        // and a start at 23:30 rolls the end over into the next day.
+        // Without a requested title, the name is instant_meeting_title formatted with the user's
+        // primary name. The meeting starts now and lasts getDurationMinutes(). For example, with
+        // the default of 60 minutes a start at 14:05 gives an end of 15:05, and a start at 23:30
+        // rolls the end over into the next day.
         val meetingInfo = MeetingInfo()
         // start a instant meeting immediately.
         val primaryName = ActorNameUtils.getPrimaryName(MyProfileInteractorImpl.getInstance().config)
-        meetingInfo.meetingName = getString(StringRes.instant_meeting_title, primaryName)
+        meetingInfo.meetingName = getRequestedTitle()
+            ?: getString(StringRes.instant_meeting_title, primaryName)
         val date = Calendar.getInstance()
         meetingInfo.startDate = date.time
         // Calendar.getTime returns a new Date on each call, so changing the same Calendar here
         // does not alter the startDate read earlier.
-        date.add(Calendar.HOUR_OF_DAY, 1)
+        date.add(Calendar.MINUTE, getDurationMinutes())
         meetingInfo.endDate = date.time
         meetingInfo.layout = 1
 
